ArraysHelper.joinToString takes a separator and a prefix but refuses any call that does not leave everything at its default, so neither argument can ever be used. Callers should be able to supply either or both, while fully defaulted calls keep returning what they return today.

The function declares `separator` and `prefix`, yet its first statement requires `mask == 63` and its second calls `array.joinToString()` with no arguments. Both parameters are therefore dead: with mask 63 they are ignored, and with any other mask the call ends in an IllegalArgumentException. For an array of "id" and "name", separator " | ", a null prefix and mask 62, which asks for the separator to be honoured, the present lines throw with the text "joinToString mask 62".

The mask follows the parameter order of the standard joinToString: 1 is the separator, 2 the prefix, and 4, 8, 16 and 32 are postfix, limit, truncated and transform. The first two have an argument here, so their bits can be read. The last four do not, so a clear bit among them would ask for a value nobody can pass. I keep refusing those, with the same message, instead of dropping the check and quietly joining with defaults. Comparing everything outside the two low bits with 60 does that, and it also still refuses unknown higher bits such as mask 127. Widening the signature to cover postfix and the rest is possible, but nothing in this function calls for it yet.

Both parameters are nullable because a defaulted argument can arrive as null. A null whose bit is clear is a caller's mistake, so I reject it by name with an IllegalArgumentException, the same type such a mask produces now. When a bit is set, the default wins even if a value is passed, which is how mask 63 already behaves.

With the new lines the mask 62 example gives "id | name", and mask 60 with separator "," and prefix "(" gives "(id,name". Mask 63 still gives "id, name", and since it is the only mask accepted today, every call that works now keeps its result. A test should pin down masks 60 to 63, a refused mask such as 59, and a null separator under mask 62. The comment above the function has to describe the new rule too.

@@ -397,11 +397,18 @@
 }
 
 object ArraysHelper {
-    /** joinToString(separator, prefix, postfix, …) with the $default mask (63: everything defaulted). */
+    /**
+     * joinToString(separator, prefix, postfix, …) with the $default mask (63: everything defaulted): bit 1 leaves the
+     * separator at ", ", bit 2 the prefix empty. Postfix, limit, truncated and transform have no argument here, so
+     * their bits (4, 8, 16, 32) must be set.
+     */
     @JvmStatic
     fun joinToString(array: Array<*>, separator: CharSequence?, prefix: CharSequence?, mask: Int): String {
-        require(mask == 63) { "joinToString mask $mask" }
-        return array.joinToString()
+        require((mask and 3.inv()) == 60) { "joinToString mask $mask" }
+        return array.joinToString(
+            separator = if ((mask and 1) != 0) ", " else requireNotNull(separator) { "joinToString separator" },
+            prefix = if ((mask and 2) != 0) "" else requireNotNull(prefix) { "joinToString prefix" }
+        )
     }
 }
 
